Pressing back on the add/edit delivery address screen closes it at once. Anything typed or picked is silently lost: a new address half filled in, or changes made to an existing one. One accidental tap throws away a whole form, including the region chosen in the picker. The screen should ask before discarding edits that have not been saved, and let the user either keep editing or leave. A form the user has not touched, whether empty or still holding a loaded address, should close immediately as it does now. Successful saves must keep closing the screen without any prompt.

Today the activity has no back handling of its own. Whatever the user types into ed_name, et_phone, et_detail_address and et_postcode, and whatever region sits in mProvinceName, mCityName and mAreaName after onActivityResult, is only ever read by commitAddress. Back navigation simply finishes the screen. The only place where leaving is intended is the 200 branch in each save callback, which calls finish() directly after posting UpdateAddressListEvent. So the one path that loses data is the one that asks nothing.

The wanted behaviour is a confirmation when the form differs from how it started, and no confirmation otherwise. That needs a notion of "how it started". That point is loadData. In edit mode it fills every field from mAddressInfo, the three region names and possibly the checkbox. In create mode it leaves the layout's defaults. In both cases, the form as it stands at the end of loadData is the baseline. I record it there, after the outer if, so both modes get one.

For the comparison I want exactly what commitAddress would act on. So the snapshot holds the four trimmed EditText strings, the three region names and the checkbox state. I trim the same way commitAddress does. A trailing space typed into the name cannot change what is saved, so it should not trigger a prompt either. I keep the region names as the raw fields rather than reading tv_province. The label is derived from them, and the fields are what gets sent. The checkbox goes in as String.valueOf(isChecked()), so the whole snapshot is one String array.

I compare with java.util.Arrays.equals rather than joining everything into one string. The detail address is free text and could contain any separator I might pick. Arrays.equals also copes with null elements. That matters because mAddressInfo.province and the others come from the server bean and may be null. The picker result could also hand back a null extra. A joined string would turn those into the text "null" and could make two different forms look alike. Comparing element by element avoids both problems.

Another approach is to set a dirty flag from text watchers on every EditText, from the checkbox listener and from onActivityResult. initListener is even empty and waiting for that. I prefer the snapshot. Watchers fire when loadData itself calls setText, so the flag would have to be armed only after loading. They also fire on edits that are later undone, so typing a letter and deleting it would still prompt. Comparing against the baseline only asks when something really differs, and it needs no listeners on four widgets.

The check lives in onBackPressed. If nothing changed, it calls super.onBackPressed() and returns, so the pristine case behaves exactly as before. If something changed, it shows an AlertDialog from android.app, which needs only the platform. The negative button "继续编辑" has a null listener, so it just dismisses the dialog and keeps the form. The positive button "放弃" calls AddAddressActivity.super.onBackPressed() from the anonymous listener. That keeps any back handling BaseActivity might have in the chain instead of calling finish() behind its back. The texts are in Chinese like every other message in this screen.

If the baseline has never been recorded, for example if loadData somehow did not run, hasUnsavedChanges returns false. Back then falls through to super.onBackPressed() as today. That is safer than prompting on a screen whose starting state is unknown.

As an example, take a new address. The user types "张三" into the name field, picks a region A/B/C, then presses back. Today the screen finishes and the input is gone. With the new lines, the baseline is four empty strings, three empty region names and the checkbox's initial state. The current snapshot has "张三" and "A", "B", "C". Arrays.equals is false, so the dialog appears. If the user instead opens the screen and presses back straight away, both arrays are identical, super.onBackPressed() runs and the screen closes as before.

A second example is edit mode with an address whose postcode is "100080". The user changes it to "100081" and back to "100080" before pressing back. The snapshot matches the baseline again, so no prompt appears. A watcher-based flag would have prompted here. The same holds when the picker returns the same three names that were loaded. Changing only the default checkbox does count, because "true" and "false" differ. That is correct, since commitAddress sends that flag as cbString.

The save paths need no change. Both success branches call finish() directly, and finish does not go through onBackPressed, so a successful add or change closes without a prompt, as the task requires. On a non-200 response the screen stays open and the form still differs from the baseline. Pressing back then asks, which is what we want, because the server rejected the data and nothing was stored.

One thing still has to be checked: the toolbar's navigation arrow set up by initToolbar in BaseActivity. If it calls onBackPressed, the arrow gets the same confirmation for free. If it calls finish() directly, the arrow will still discard silently, and that wiring would need a look. I do not want to guess at BaseActivity's internals from here, so the override is on the standard back path only.

Rotation is an edge worth noting. loadData probably runs again in onCreate before the EditTexts restore their own text. The baseline is therefore rebuilt from the intent's address or the empty layout, while the restored text is the user's. Comparisons after a rotation still reflect real edits. The region fields are plain members and are reset by a rotation anyway, which is an existing limitation that this work does not touch.

A Robolectric test builds this activity with setup() and no extras. A pristine form must not show a dialog on back, and the activity should be finishing afterwards. A test should also set a name, press back, and assert that a dialog is showing and the activity is not finishing. A third case should launch with an AddressBean.ListBean, press back untouched, and confirm it finishes, which pins down that the baseline is taken after loading.

Elsewhere, the class header gets a sentence about the confirmation, and the new field gets a short comment explaining what the baseline is and when it is taken. No public method changes. Both launch overloads keep their signatures, so the adapter's edit launch and the address list's create launch behave as before, apart from the new prompt on back.

@@ -4,11 +4,14 @@
  * commitAddress calls changeAddress with that bean's id; without it, commitAddress calls
  * addAddress. Province, city and area live in three fields, set either from the passed bean or
  * from the region picker's result in onActivityResult. On a 200 response the activity posts
- * UpdateAddressListEvent so subscribers can reload, then finishes.
+ * UpdateAddressListEvent so subscribers can reload, then finishes. Pressing back with edits that
+ * have not been saved asks before discarding them; a form left as it was loaded closes at once.
  */
 package code.hanyu.com.inaxafsapp.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
 import code.hanyu.com.inaxafsapp.util.CommonUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 public class AddAddressActivity extends BaseActivity {
 
@@ -59,6 +64,11 @@
     private String mProvinceName = "";
     private String mCityName = "";
     private String mAreaName = "";
+    /**
+     * The form as it stood when loadData finished, either empty or filled from mAddressInfo. Back
+     * presses compare the current form against it to decide whether to ask before leaving.
+     */
+    private String[] mInitialForm;
 
     /**
      * Edit entry point: the bean travels as a Serializable extra under "addressInfo", the same key
@@ -116,6 +126,9 @@
                 }
             }
         }
+        // Taken in both modes, after any loaded values are in place, so only the user's own
+        // changes count as unsaved.
+        mInitialForm = buildFormSnapshot();
     }
 
     @Override
@@ -133,6 +146,31 @@
                 CitySelectActivity.launch(mActivity);
                 break;
         }
+    }
+
+    /**
+     * Everything commitAddress would send, trimmed the same way, plus the default-address flag.
+     * Region names are taken from the fields rather than the label and may be null.
+     */
+    private String[] buildFormSnapshot() {
+        return new String[]{
+                ed_name.getText().toString().trim(),
+                et_phone.getText().toString().trim(),
+                et_detail_address.getText().toString().trim(),
+                et_postcode.getText().toString().trim(),
+                mProvinceName,
+                mCityName,
+                mAreaName,
+                String.valueOf(cb_normal.isChecked())
+        };
+    }
+
+    /**
+     * True only when the form differs from what loadData left; edits that were undone again do
+     * not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialForm != null && !Arrays.equals(mInitialForm, buildFormSnapshot());
     }
 
     private void commitAddress() {
@@ -213,4 +251,24 @@
             tv_province.setText(mProvinceName + " " + mCityName + " " + mAreaName);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes straight away as before; only real edits ask first. A
+        // successful save calls finish directly and never comes through here.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
